A shadow element takes an ambient and a spot colour, but there is no way to say how strong the shadow as a whole should be. A caller who wants to fade a shadow has to work out two new packed colours and loses the ones it started from. Let callers give an optional opacity from 0 to 1 that fades both colours together, and reject values outside that range. It should count in equality and hashing, and appear in the text form only when below 1. Existing five-argument callers, including Java ones, must see the same shadow and text as today.

Today ShadowGraphicsLayerElement holds five values, and both create and update hand the element itself to ShadowLayerBlock. The two colours are packed Long values with their own alpha, so the only way to soften a shadow is to unpack each colour, scale its alpha and pack it again before constructing the element. That is awkward for something as ordinary as a shadow that fades in, and afterwards the element no longer knows which colours the caller really asked for. I want the strength of the shadow to be a value of its own.

The first question is where the scaling happens. I could scale in the constructor and store the results in ambientColor and spotColor, which would even spare me work in equals. But those are public fields, and a reader of ambientColor should get back what was passed in. The other obvious place is ShadowLayerBlock, but it lives elsewhere, and this element can do the job alone. So I keep the fields as given and, only when the opacity is below 1, build the block from a second element whose colours are already faded. That relies on the block taking its colours from the element it receives, which its constructor argument suggests and which is probably so, but I should check it.

Both create and update build the block with the same expression, so both have to go through one private function. If only create did, a node would start with a faded shadow and jump to full strength at its first update. When the opacity is exactly 1 the function passes this element, just as now, so the default path allocates nothing extra and does no colour arithmetic. The faded copy is built with the default opacity, so nothing is scaled twice.

For the arithmetic I use Color from the Compose graphics package that Shape already comes from. Reinterpreting the Long as a ULong keeps every bit, copy replaces only the alpha, and the result goes back to a Long the same way. Shifting bits by hand would be wrong for colours outside sRGB, whose alpha sits elsewhere in the packed value.

Take ambient and spot colours that are both opaque black, packed as 0xFF00000000000000. Today the block is built from an element with exactly those values, and there is nothing to ask for otherwise. With an opacity of 0.5 the alpha becomes 0.5, stored as 0x80, so the block gets an element with 0x8000000000000000 for both, while the original element still reports opaque black. With 0 both alphas are 0 and the shadow should vanish, yet elevation, shape and clip pass through untouched, so content clipped to the shape stays clipped.

Values outside 0 to 1 need a decision. Clamping would hide mistakes, and a value above 1 would strengthen a translucent colour, which is not fading. I reject them in the constructor with require; the range check also refuses NaN, since both of its comparisons are false. An animation that overshoots has to clamp its own value first, and I think that is the right side for that duty.

Equality matters more than it looks. Compose probably uses it to decide whether update has to run, so two elements that differ only in opacity must not be equal, or a fade would never reach the node. The range check lets negative zero in, because it equals zero under the ordinary comparison, while the two have different Float hash codes. Comparing with compareTo tells them apart just as hashCode does, so the contract between the two methods holds. The hash takes the opacity in last, in the same order as equals, which changes hash numbers even for default elements; nothing should depend on the actual number.

The existing Java caller constructs the element with five arguments and passes one value for both colours. A Kotlin default alone does not give Java a five-argument constructor, so I need @JvmOverloads on the primary one. The text form keeps its present ending for such elements, a closing bracket straight after the spot colour. At 0.5 it ends with ", shadowAlpha=0.5)" instead.

Tests should pin down that the five-argument constructor gives opacity 1 and unchanged text, and that 0 and 1 are accepted while -0.1, 1.1 and NaN throw IllegalArgumentException. They should check that elements differing only in opacity are unequal, and that equal ones share a hash. The most useful test creates a node at 0.5, updates it from an element at 0.25, and looks at the colours the layer receives both times, because that covers both routes into the block.

@@ -1,28 +1,52 @@
 /*
- * Describes a shadow graphics layer by elevation, shape, clip flag, ambient colour and spot
- * colour. create builds a BlockGraphicsLayerNode around a ShadowLayerBlock made from this element.
+ * Describes a shadow graphics layer by elevation, shape, clip flag, ambient colour, spot colour
+ * and shadow alpha, which fades both colours together. create builds a BlockGraphicsLayerNode
+ * around a ShadowLayerBlock made from this element.
  * update puts a new block into an existing node and, when that node is attached, pushes the block
- * to the layer of the wrapped coordinator. equals, hashCode and toString cover all five
- * properties.
+ * to the layer of the wrapped coordinator. equals, hashCode and toString cover all six
+ * properties, though toString leaves out a shadow alpha of 1.
  */
 package unnamed
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 
-class ShadowGraphicsLayerElement(
+class ShadowGraphicsLayerElement @JvmOverloads constructor(
     @JvmField val elevation: Float,
     @JvmField val shape: Shape,
     @JvmField val clip: Boolean,
     @JvmField val ambientColor: Long,
-    @JvmField val spotColor: Long
+    @JvmField val spotColor: Long,
+    @JvmField val shadowAlpha: Float = 1f
 ) : NodeElement() {
 
+    init {
+        require(shadowAlpha in 0f..1f) { "shadowAlpha must be between 0 and 1, was $shadowAlpha" }
+    }
+
     override fun create(): ElementNode =
-        BlockGraphicsLayerNode(ShadowLayerBlock(this, 15))
+        BlockGraphicsLayerNode(createLayerBlock())
+
+    // The block is given an element whose colours already carry the fade. Without a fade that is
+    // this element itself.
+    private fun createLayerBlock(): ShadowLayerBlock {
+        val source = if (shadowAlpha == 1f) {
+            this
+        } else {
+            ShadowGraphicsLayerElement(elevation, shape, clip, fade(ambientColor), fade(spotColor))
+        }
+        return ShadowLayerBlock(source, 15)
+    }
+
+    // Scales the alpha of a packed colour and leaves its other components alone.
+    private fun fade(packedColor: Long): Long {
+        val color = Color(packedColor.toULong())
+        return color.copy(alpha = color.alpha * shadowAlpha).value.toLong()
+    }
 
     override fun update(node: ElementNode) {
         val layerNode = node as BlockGraphicsLayerNode
-        val block = ShadowLayerBlock(this, 15)
+        val block = createLayerBlock()
         layerNode.layerBlock = block
         // A detached node only stores the block. An attached one also refreshes the layer of the
         // coordinator's wrapped node, when that node exists.
@@ -40,7 +64,11 @@
                 if (DpUtils.dpEquals(elevation, other.elevation) && shape == other.shape && clip == other.clip) {
                     val otherAmbientColor = other.ambientColor
                     val marker = ColorUtils.marker
-                    if (ULongBox.valuesEqual(ambientColor, otherAmbientColor) && ULongBox.valuesEqual(spotColor, other.spotColor)) {
+                    // compareTo tells 0f from -0f, as Float.hashCode does.
+                    if (ULongBox.valuesEqual(ambientColor, otherAmbientColor) &&
+                        ULongBox.valuesEqual(spotColor, other.spotColor) &&
+                        shadowAlpha.compareTo(other.shadowAlpha) == 0
+                    ) {
                         return true
                     }
                 }
@@ -51,13 +79,14 @@
     }
 
     override fun hashCode(): Int {
-        // Folds the five properties together in the order equals checks them, multiplying by 31 at
+        // Folds the six properties together in the order equals checks them, multiplying by 31 at
         // each step, so elements that compare equal get equal hashes.
         val i = elevation.hashCode() * 31
         val withClip = BooleanHashing.combine((shape.hashCode() + i) * 31, 31, clip)
         val marker = ColorUtils.marker
         val withAmbient = LongHashing.combine(withClip, 31, ambientColor)
-        return spotColor.hashCode() + withAmbient
+        val withSpot = spotColor.hashCode() + withAmbient
+        return withSpot * 31 + shadowAlpha.hashCode()
     }
 
     override fun toString(): String {
@@ -71,6 +100,11 @@
         // appendColor writes the ambient colour and then the spot-colour label. The spot colour
         // itself is appended on the next line.
         ColorText.appendColor(ambientColor, ", spotColor=", builder)
-        return builder.append(ColorUtils.toColorString(spotColor)).append(')').toString()
+        builder.append(ColorUtils.toColorString(spotColor))
+        if (shadowAlpha != 1f) {
+            builder.append(", shadowAlpha=")
+            builder.append(shadowAlpha)
+        }
+        return builder.append(')').toString()
     }
 }
